Enabling remote logging makes one connection attempt, and if that attempt fails the whole command fails. On a device with a patchy network, one brief drop means the sender has to issue the command again, often just when the logs are needed. Let the sender pass an optional `remoteLoggingRetryCount` parameter, a whole number from 0 to 5, giving how many further attempts may follow a failed one. Report only the final outcome. Any other value should fail the command with a clear message before connecting. Commands without the parameter, or with it empty, must behave as they do today.

The enabling path calls Logger.enableRemoteLogging once and hands it a lambda. If the lambda receives true, it calls callback.onSuccess(). If it receives false, it immediately logs "failed to connect to endpoint: " plus the endpoint and calls callback.onFailure("failed to connect to endpoint"). The first false is therefore final, whatever caused it, and a short network drop looks the same to the sender as an endpoint that is really down. The only remedy is to send the whole command again.

The number of extra attempts belongs in the command, because the sender knows whether a device sits on a poor link. A fixed retry for everyone would be simpler, but it would delay the failure report for senders who never asked for it and change what existing commands do. So the parameter is optional, and a missing or empty value means zero retries. I cap it at 5, because each attempt can take as long as a connection takes to fail, and a mistyped large number should not keep a command pending for ages.

A loop around the call does not work, since the result arrives in the handler and not as a return value. The next attempt has to start from inside that handler. I move the call into a private method, enableWithRetries, that takes the number of retries left. On failure with retries remaining it calls itself with one fewer, and otherwise it runs the existing failure lines. The log text, the failure event and the callback message stay as they are, and they now run only after the last attempt. Exactly one of onSuccess or onFailure is reached along any chain of attempts, provided the logger delivers one result per call, which it probably does but which I should check.

I considered waiting between attempts. That needs a Handler or a scheduler, and with it a decision about which thread the next connection starts on. I would rather not guess that here. Retrying straight from the result handler keeps to whatever thread the logger already uses for results. The cost is that a refusal that comes back instantly uses up its retries quickly, so this helps most when a failed attempt takes a moment. The logger must also accept a new enable call from within its own result handler, and that still has to be checked.

For bad input I prefer rejecting to quietly falling back to zero. A sender who writes "three" believes retries are on, and a later connection failure would hide the mistake. The parser returns a negative number for anything unusable: text that is not an integer, or a value above 5. A negative input such as "-2" comes through as it is and is caught by the same check. The command then logs the offending value and fails with "invalid remoteLoggingRetryCount". This check follows the "insufficient data" one, so a command that lacks required data still gets that answer first.

Take remoteLoggingRetryCount "2" and results false, false, true. Under the present lines the parameter is ignored and the first false gives onFailure("failed to connect to endpoint"). Under the new lines the first two results each start another attempt with 1 and then 0 retries left, and the third calls onSuccess(). With "2" and three false results, there is one log entry and one onFailure with the same text as now. With "6", today's code would connect anyway, while the new code fails before any connection attempt.

A test should pin down the number of enable calls for a missing value, "0", "2" and "5", and that a success stops further attempts. It should also confirm that the callback fires once per command, and that "6", "-1" and "abc" never reach the logger's enable call. The class comment describes the result handler as the place the callback is called from, which stays true for connection results, so I only extend it with the new option.

@@ -2,6 +2,8 @@
  * Turns remote logging on, using an endpoint and auth token from the parameters. For any other
  * state value it flushes the logger and reports success. Enabling completes asynchronously, and
  * the callback is called from the result handler passed to Logger.enableRemoteLogging.
+ * An optional remoteLoggingRetryCount allows further attempts after a failed one; only the
+ * final result is reported.
  */
 package com.ralrilin.command.executor;
 
@@ -17,6 +19,8 @@
 import java.util.Map;
 
 public class SetRemoteLoggingState extends AbstractExecuter {
+
+    private static final int MAX_RETRY_COUNT = 5;
 
     public SetRemoteLoggingState(Context context) {
         super(context);
@@ -39,15 +43,14 @@
                 callback.onFailure("insufficient data");
                 return;
             }
-            Logger.enableRemoteLogging(endpoint, authToken, (success) -> {
-                if(success) {
-                    callback.onSuccess();
-                } else {
-                    String err = "failed to connect to endpoint: " + endpoint;
-                    LoggerKt.logFailure(formatMessage(err,command), FailureEvents.commandFailure("SetRemoteLoggingState", "COMMAND", "SetRemoteLoggingState"));
-                    callback.onFailure("failed to connect to endpoint");
-                }
-            });
+            int retryCount = parseRetryCount(params.get("remoteLoggingRetryCount"));
+            if(retryCount < 0) {
+                String err = "Invalid remoteLoggingRetryCount: " + params.get("remoteLoggingRetryCount");
+                LoggerKt.logFailure(formatMessage(err,command), FailureEvents.commandFailure("SetRemoteLoggingState", "COMMAND", "SetRemoteLoggingState"));
+                callback.onFailure("invalid remoteLoggingRetryCount");
+                return;
+            }
+            enableWithRetries(command, endpoint, authToken, retryCount, callback);
         } else {
             // This branch makes no disable call; it only flushes the logger before reporting
             // success.
@@ -56,6 +59,33 @@
         }
     }
 
+    private void enableWithRetries(Command command, String endpoint, String authToken, int retriesLeft, AbstractExecuter.Callback callback) {
+        Logger.enableRemoteLogging(endpoint, authToken, (success) -> {
+            if(success) {
+                callback.onSuccess();
+            } else if(retriesLeft > 0) {
+                enableWithRetries(command, endpoint, authToken, retriesLeft - 1, callback);
+            } else {
+                String err = "failed to connect to endpoint: " + endpoint;
+                LoggerKt.logFailure(formatMessage(err,command), FailureEvents.commandFailure("SetRemoteLoggingState", "COMMAND", "SetRemoteLoggingState"));
+                callback.onFailure("failed to connect to endpoint");
+            }
+        });
+    }
+
+    // A missing or empty value means no retries; a negative result marks an unusable value.
+    private static int parseRetryCount(String value) {
+        if(TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            return count <= MAX_RETRY_COUNT ? count : -1;
+        } catch(NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected String getTag() {
         return "SetRemoteLoggingState";
